A collage image can be rotated, scaled, moved and given an outline, but it cannot be flipped. A photo whose subject faces out of the collage therefore stays that way, since no rotation turns it round. Let code that holds a collage image turn left-to-right mirroring on and off, and ask whether it is on. Both the normal and the apf variant must follow, keep their current outline, and stay mirrored when the outline or the picture is rebuilt. Mirroring is off by default, and images that never use it look as they do today. Saving the choice with the layout is not included.

The header comment says how an image gets its look: the constructor applies angle, scale and offset from the image data and then builds the stroked bitmaps. None of those adjustments reverses a picture. A rotation keeps handedness, so a face looking left can be turned upside down but never made to look right with its eyes still above its mouth. Mirroring is a separate operation, and this class is a natural home for it because it owns the bitmaps that are drawn.

Today the drawn bitmaps come from two methods that follow the same recipe. setBitmapStroke reads mEditBitmap, and when the thickness is above zero it computes a width from the larger side, strokes the bitmap and hands the result to setBitmap. Otherwise it hands over mEditBitmap itself. setBitmapStrokeApf does the same with mEditBitmapApf and setBitmapApf. That makes four exits, and a mirrored image has to be right at every one of them.

One option is to flip at draw time, by scaling the canvas by minus one around the image. The two-argument drawObject only picks a bitmap and passes it to the superclass drawing, which probably applies position, angle and scale there. To flip the canvas correctly I would need the centre and the order of those transforms, and a mistake would move the image instead of turning it over. Flipping the bitmap keeps this class out of that geometry.

A second option is to mirror the edit bitmaps in place. I reject it because the sources get replaced: setEditBitmap simply assigns a new one. A flip baked into the old source would be lost at the next swap, and turning mirroring off would mean flipping whatever happens to be there. I prefer to leave the sources untouched and treat the drawn bitmap as a result of three things: source, stroke and mirror setting.

Within that build, the flip can come before or after the stroke. I put it after. The mirrored image is then exactly the reverse of the unmirrored one, outline included, and I need not assume that StrokeUtils treats left and right alike. The width calculation also keeps seeing the same edit bitmap, so its result cannot depend on the setting.

Because the flip belongs at four exits, I gather the shared recipe into one private method, createDrawBitmap, which takes the edit bitmap, the thickness and the colour. Both public stroke methods call it and pass the result to their own setter. Leaving the recipe duplicated would mean two flips per method, and it would be easy for the normal and apf variants to differ later. The formula, the truncation to int and the arguments to imageByApplyingStroke stay as they are.

Changing the setting has to show at once, so setMirror must rebuild both variants, and for that it needs a stroke. The caller could pass one in, but a flip has nothing to do with the outline, and asking for it invites a mismatch. So each stroke method records the thickness and colour it was last given, and setMirror replays them. I keep a separate pair for each variant because the two methods can be called independently, and replaying one variant's stroke on the other would quietly change its outline.

Take an unstroked normal bitmap of 1000 by 600 pixels. Today setBitmapStroke with thickness 0 passes mEditBitmap straight to setBitmap, so the pixel at column 0 is drawn from column 0. With mirroring off, createDrawBitmap returns that same object, so nothing differs, not even the reference. With mirroring on, setBitmap receives a new 1000 by 600 bitmap in which that pixel sits at column 999 of the same row.

Now take the same bitmap with thickness 25. The present lines divide 1000 by 1.1851852, truncate to 843, and get a stroke of 39.25 from the remaining 157. The new lines reach 39.25 by the same arithmetic whether mirroring is on or off. When setMirror(true) is called afterwards, it replays 25 and the recorded colour, gets the same stroked bitmap and then reverses it.

The flip uses a Matrix with a scale of minus one horizontally and one vertically, given to Bitmap.createBitmap with filtering off. Every column lands exactly on another column, so there is nothing to interpolate, and filtering could only soften the picture. Width and height do not change, so setBaseRect, which setBitmap calls after each new bitmap, probably arrives at the same rectangle. The cost is one extra bitmap per variant while mirroring is on. I do not recycle the stroked intermediate, because without a stroke that bitmap is the edit source itself.

Some edge cases need a decision. Setting the value that is already in force returns early, since rebuilding two stroked bitmaps for no visible difference is wasteful. If a source is missing and there is no stroke, the present code passes the null through, and I keep that with mirroring on by flipping only when there is a bitmap. With a stroke, a missing source fails at getWidth just as it does now.

Existing callers should notice nothing. The draw engine constructs DrawImage with seven arguments, and that signature stays. It also replaces pictures through setBitmap and setEditBitmap and their apf counterparts, and calls both stroke methods with the object's edit stroke. Since the stroke methods now honour the setting, a replaced picture ends up mirrored if mirroring was on. A bitmap given directly to setBitmap is still taken as it is, and the comment there should say so. The comment in setEditBitmap and the header also need correcting, because setMirror becomes another way for a swapped source to reach the screen.

The setting lives only as long as the object. A newly constructed image starts unmirrored, and carrying the choice across a saved layout would need a field in the layout data, which is a stored format and a decision of its own. I also leave out a vertical flip, because a half turn combined with the horizontal one already gives it. Whether the superclass already has a method named setMirror or isMirror still has to be checked, though it seems unlikely.

A test should use a small bitmap with a distinct colour in its left column and no stroke. After setMirror(true), that colour should be in the right column of both getBitmapApf and the normal bitmap, and after setMirror(false) the drawn bitmaps should be the edit bitmaps again. A second case should give the variants different strokes, toggle the setting, and check that each result is the reverse of its earlier self. A third should swap the source while mirroring is on, call setBitmapStroke, and expect the new picture reversed.

@@ -3,13 +3,16 @@
  * source plus a stroked result. The constructor copies the borderless and paper rects into the
  * superclass and applies the angle, scale and offset from the image data. It then builds the
  * stroked bitmaps. setEditBitmap and setEditBitmapApf only replace the sources, so setBitmapStroke
- * or setBitmapStrokeApf must run afterwards before the drawn bitmap changes. drawObject picks a
- * variant and passes it to the superclass drawing.
+ * or setBitmapStrokeApf must run afterwards, or setMirror must change its setting, before the
+ * drawn bitmap changes. With mirroring on, both results are flipped left to right after the
+ * stroke is applied; the edit sources never are. drawObject picks a variant and passes it to the
+ * superclass drawing.
  */
 package com.epson.mobilephone.creative.variety.collageprint.draw;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.epson.mobilephone.creative.variety.collageprint.data.TYPE_RECT;
 import com.epson.mobilephone.creative.variety.collageprint.data.layout.LayoutImageData;
@@ -21,6 +24,15 @@
     private Bitmap mEditBitmap;
     private Bitmap mEditBitmapApf;
     Bitmap mBitmapApf;
+
+    // Left-to-right mirroring of the drawn bitmaps; the edit bitmaps are never mirrored.
+    private boolean mMirror = false;
+
+    // The stroke each variant was last built with, so that setMirror can build it again.
+    private float mBuiltStroke;
+    private int mBuiltStrokeColor;
+    private float mBuiltStrokeApf;
+    private int mBuiltStrokeColorApf;
 
 
     public DrawImage( float scale, TYPE_RECT borderlessRect, TYPE_RECT paperRect,float initScale, LayoutImageData imageData, Bitmap pfBitmap, Bitmap apfBitmap)
@@ -60,6 +72,8 @@
         super.setBitmap(mbitmap);
         // setBaseRect runs after every setBitmap, including the stroked bitmap set by
         // setBitmapStroke; setBitmapApf does not call it.
+        // A bitmap passed in directly is taken as given, whatever the mirror setting; only the
+        // stroke methods apply it.
         setBaseRect();
     }
 
@@ -84,6 +98,26 @@
         mBitmapApf = mbitmap;
     }
 
+    public boolean isMirror()
+    {
+        return mMirror;
+    }
+
+    // Turns left-to-right mirroring of both variants on or off. Each variant is built again from
+    // its edit bitmap with the stroke it was last given. Setting the current value does nothing.
+    public void setMirror(boolean mirror)
+    {
+        if(mMirror == mirror)
+        {
+            return;
+        }
+
+        mMirror = mirror;
+
+        setBitmapStroke(mBuiltStroke, mBuiltStrokeColor);
+        setBitmapStrokeApf(mBuiltStrokeApf, mBuiltStrokeColorApf);
+    }
+
     public void drawObject(Canvas canvas, boolean isApf)
     {
         Bitmap bitmap;
@@ -98,47 +132,60 @@
         drawObject(canvas, bitmap);
     }
 
-    // The stroke width is derived from the larger side of the edit bitmap; no stroke keeps the bitmap as is
     @Override
     public void setBitmapStroke(float strokeThickness, int strokeColor)
     {
+        mBuiltStroke = strokeThickness;
+        mBuiltStrokeColor = strokeColor;
+
+        setBitmap(createDrawBitmap(mEditBitmap, strokeThickness, strokeColor));
+    }
+
+    public void setBitmapStrokeApf(float strokeThickness, int strokeColor)
+    {
+        mBuiltStrokeApf = strokeThickness;
+        mBuiltStrokeColorApf = strokeColor;
+
+        setBitmapApf(createDrawBitmap(mEditBitmapApf, strokeThickness, strokeColor));
+    }
+
+    // Builds the bitmap to draw from one variant's edit bitmap. The stroke width is derived from
+    // the larger side of that edit bitmap; no stroke keeps the bitmap as is. Mirroring comes last,
+    // so the outline is mirrored together with the picture.
+    private Bitmap createDrawBitmap(Bitmap editBitmap, float strokeThickness, int strokeColor)
+    {
+        Bitmap drawBitmap = editBitmap;
+
         if(strokeThickness > 0.0f)
         {
-            int editBitmapSize = Math.max(mEditBitmap.getWidth(), mEditBitmap.getHeight());
+            int editBitmapSize = Math.max(editBitmap.getWidth(), editBitmap.getHeight());
             // Example: a 1000-pixel edit bitmap gives 1000/1.1851852 = 843.75, truncated to 843,
             // leaving 157; thickness 50 yields 157/2 = 78.5, thickness 25 yields 39.25.
             float stroke = strokeThickness / 50.0f * (editBitmapSize - (int)(editBitmapSize / 1.1851852f)) / 2.0f;
-            Bitmap strokeBitmap = StrokeUtils.imageByApplyingStroke(mEditBitmap, strokeColor, stroke, strokeThickness);
-
-            setBitmap(strokeBitmap);
-        }
-        else
-        {
-            setBitmap(mEditBitmap);
-        }
-    }
-
-    public void setBitmapStrokeApf(float strokeThickness, int strokeColor)
-    {
-        if(strokeThickness > 0.0f)
-        {
-            int editBitmapSize = Math.max(mEditBitmapApf.getWidth(), mEditBitmapApf.getHeight());
-            // Same formula on the apf source, so each variant's stroke scales with its own largest
-            // side.
-            float stroke = strokeThickness / 50.0f * (editBitmapSize - (int)(editBitmapSize / 1.1851852f)) / 2.0f;
-            Bitmap strokeBitmap = StrokeUtils.imageByApplyingStroke(mEditBitmapApf, strokeColor, stroke, strokeThickness);
-
-            setBitmapApf(strokeBitmap);
-        }
-        else
-        {
-            setBitmapApf(mEditBitmapApf);
-        }
+            drawBitmap = StrokeUtils.imageByApplyingStroke(editBitmap, strokeColor, stroke, strokeThickness);
+        }
+
+        if(mMirror && drawBitmap != null)
+        {
+            drawBitmap = createMirrorBitmap(drawBitmap);
+        }
+
+        return drawBitmap;
+    }
+
+    private Bitmap createMirrorBitmap(Bitmap bitmap)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+
+        // Every column lands exactly on another column, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public void setEditBitmap(Bitmap bitmap)
     {
-        // Only swaps the source; nothing shown changes until setBitmapStroke is called again.
+        // Only swaps the source; nothing shown changes until setBitmapStroke is called again or
+        // setMirror changes its setting.
         mEditBitmap = bitmap;
     }
 
